The environment initialization panel does not keep up with the selected remote system. Whether the admin password field is shown is settled only while the panel fills the system from its opening parameter. If a user picks a system by hand or switches to another, the field can stay hidden when it is needed, or shown when it is not. Check and init results for the previous system, and their stored error details, also stay as if they belonged to the new one. The password field and the results should always match the selected system.

The panel has two ways of getting a remote system. It can be opened with an "id" parameter, in which case afterBindData writes that id into remote_system, or it can be opened without one, in which case the field starts empty and the user presumably picks a system. Both operations then read remote_system_id from the model, so what counts for a run is the current selection and not the parameter.

The password field does not follow that rule. The call that hides or shows it sits inside the same condition as the filling of remote_system: the parameter must be non-zero and the field must still be null. That is the right condition for filling a field once, but the wrong one for deciding what the user may type. The decision depends on the database_type of the selected connection, and the selection can exist without the parameter and can change after opening.

Take a panel opened with id 1001, whose database_type is "self". dblinkId is 1001, remote_system is null, so the field is filled and setVisible receives false. The user then switches to 2002, a connection of another type. Under the present lines nothing re-evaluates the password, so it stays hidden, and a run against 2002 gets whatever the field holds, which is normally nothing. With the new lines the change of remote_system leads to updatePasswordVisible(2002), the type is not "self", and setVisible receives true.

The second example is a panel opened without an id. D.l turns the missing parameter into 0, the condition is false, and setVisible is never called however often the form binds. If the user selects 1001, the password field keeps the state the form design gave it. With the new lines the selection itself makes the decision, and setVisible receives false for 1001.

The results have the same weakness. resetInitControl empties the check fields, the result fields and the error tags, but in the lines at hand it is called when an operation starts. After a check on 1001 and a switch to 2002, the statuses of 1001 remain beside the name of 2002. The error tags remain too, and since a click on a result field shows them, a user could read an error stack from one system while believing it concerns another. On a panel whose purpose is to say whether a system is ready, that is misleading.

Both symptoms have one cause: the panel treats the choice of system as an opening detail rather than as something the rest of the form depends on. So I want one place that reacts to a change of remote_system. The form platform offers propertyChanged for this, and overriding it fits a plugin that already overrides the other form events. It filters on the property name, because the many setValue calls on other fields probably raise the same event and must not trigger anything.

I considered deciding at the start of each operation instead. That would be too late for the password, since the user has to see the field before pressing the button, and it would leave the old results on display until the next run. I also considered only moving setVisible out of the condition in afterBindData. That covers a repeated binding but not a plain change of the field, which need not bind the whole form again. The event is needed, and the binding step stays as a complement.

For the id I want a single source. afterDoOperation reads remote_system_id and converts it with D.l, so I put exactly that into getRemoteSystemId and use it in the operation, in the binding and in the change handler. The system that governs the password is then by construction the one a run connects to. It relies on remote_system_id already holding the new value when the event fires and right after setValue; that is how such reference fields probably behave, but it is worth checking on a live form.

In afterBindData the filling keeps its condition, so a value already in the model is still not overwritten. The visibility step moves behind it and runs on every binding that has a selected system. This matters because a rebinding with remote_system already set skips the present block entirely. If no system is selected, the binding leaves the password alone, as it does now, so a panel opened empty still starts with the state from its design.

Clearing the field is a separate case. ConnectionConfig.getConfig has no meaningful answer for id 0, so updatePasswordVisible does not ask for one and shows the password. Showing it is the safer default for the user: the next system chosen may need it, and if that system is of type "self" the next change hides it again. I leave the typed value as it is; the operation goes on reading whatever the field holds, and the task concerns what is shown.

The setValue in afterBindData probably raises the change event as well, so during opening the handler may run before the binding step does. For visibility that is harmless, since both reach the same answer for the same id. For the results I prefer not to write into empty fields at that moment, because it would touch the model and send colour changes for nothing. The handler therefore calls resetInitControl only when hasResults finds at least one filled field among the check fields, the result fields and the error tags. Including the tags means that leftover error details alone are enough to trigger the clearing.

Within the handler the order is deliberate. The results are cleared first and the connection's configuration is read second. If reading the configuration fails, the user gets an exception, but the statuses of the previous system are already gone. The other order could leave exactly the stale display I want to remove. I add no catch block, because the present visibility code does not have one either.

The operations themselves keep their behaviour. They still call resetInitControl unconditionally at the start, read the password and open the connection for the same id. The class is opened by name as dc.InitEnvPanelFormPlugin, and neither its name nor the way it is constructed changes. The only differences a user notices are the password field following the selection and the results disappearing when the selection changes.

A test should open the panel without an id, select a "self" connection and expect the password hidden, then select one of another type and expect it shown. It should also put a status in a check field and a text in an error tag, change remote_system, and expect both to be empty. Further cases worth pinning are that changing an unrelated field such as password leaves the results untouched, that clearing the system shows the password without looking up a configuration, and that a second binding with the same system keeps both the results and the visibility.

@@ -5,9 +5,14 @@
  * results and ask the connector factory for one InitResult per item. Each result's message is
  * written into the field mapped for its item and coloured by status. Init error stacks go into
  * hidden tag fields, which click shows when the matching result field is clicked.
+ *
+ * The password field and the displayed results belong to the selected remote system. When
+ * remote_system changes, propertyChanged drops the results of the previous system and decides
+ * again whether the password field is shown.
  */
 package kd.isc.iscb.formplugin.dc;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -35,6 +41,11 @@
 public class InitEnvPanelFormPlugin extends AbstractFormPlugin {
 	 
 	  private static final String REMOTE_SYSTEM = "remote_system";
+	  private static final String REMOTE_SYSTEM_ID = "remote_system_id";
+	  private static final String PASSWORD = "password";
+	  
+	  /** The database_type of a connection that needs no admin password. */
+	  private static final String DATABASE_TYPE_SELF = "self";
 	  
 	  private static final String AUTHORITY_INIT_LOG = "authority_init_log";
 	  private static final String LOG_INIT_LOG = "log_init_log";
@@ -116,14 +127,53 @@
 	    long dblinkId = D.l(dblink);
 	    // The field is set only while empty, so a value already in the model is not overwritten
 	    // when binding runs again.
-	    if ((dblinkId != 0L) && (model.getValue("remote_system") == null)) {
-	      getModel().setValue("remote_system", dblink);
-	      getView().updateView("remote_system");
+	    if ((dblinkId != 0L) && (model.getValue(REMOTE_SYSTEM) == null)) {
+	      model.setValue(REMOTE_SYSTEM, dblink);
+	      getView().updateView(REMOTE_SYSTEM);
+	    }
+	    // The password field depends on the selected system, not on the "id" parameter, so it is
+	    // decided on every binding. Without a selected system it keeps its present state.
+	    long selectedId = getRemoteSystemId();
+	    if (selectedId != 0L) {
+	      updatePasswordVisible(selectedId);
+	    }
+	  }
+	  
+	  public void propertyChanged(PropertyChangedArgs args) {
+	    super.propertyChanged(args);
+	    // Only a change of the remote system matters here. The status, tag and label fields are
+	    // written by this plugin itself and must not trigger anything.
+	    if (!REMOTE_SYSTEM.equals(args.getProperty().getName())) {
+	      return;
+	    }
+	    // The results are dropped before the configuration of the new system is read, so they
+	    // are gone even if that reading fails. While the panel is being opened there are none,
+	    // and the fields are left alone.
+	    if (hasResults()) {
+	      resetInitControl();
+	    }
+	    updatePasswordVisible(getRemoteSystemId());
+	  }
+	  
+	  /**
+	   * Returns the id of the remote system selected in the panel, or 0 when none is selected. The
+	   * operations connect to this same id.
+	   */
+	  private long getRemoteSystemId() {
+	    return D.l(getModel().getValue(REMOTE_SYSTEM_ID));
+	  }
+	  
+	  /**
+	   * Hides the admin password field when the connection's database_type is "self" and shows it
+	   * for any other type. With id 0 there is no connection to look up, and the field is shown.
+	   */
+	  private void updatePasswordVisible(long dblinkId) {
+	    boolean visible = true;
+	    if (dblinkId != 0L) {
 	      DynamicObject cn = ConnectionConfig.getConfig(dblinkId);
-	      // The admin password field is hidden when the connection's database_type is "self" and
-	      // shown for any other type.
-	      getView().setVisible(!"self".equals(cn.get("database_type")), new String[] { "password" });
-	    }
+	      visible = !DATABASE_TYPE_SELF.equals(cn.get("database_type"));
+	    }
+	    getView().setVisible(visible, new String[] { PASSWORD });
 	  }
 	  
 	  public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -139,8 +189,8 @@
 	        // Clears the previous run's statuses first, so no item shows a stale result from the
 	        // other operation.
 	        resetInitControl();
-	        String adminPassword = D.s(getModel().getValue("password"));
-	        long dblinkId = D.l(getModel().getValue("remote_system_id"));
+	        String adminPassword = D.s(getModel().getValue(PASSWORD));
+	        long dblinkId = getRemoteSystemId();
 	        cn = getConnection(dblinkId);
 	        if ("check_env".equals(args.getOperateKey())) {
 	          checkInitState(cn, adminPassword);
@@ -171,8 +221,28 @@
 	  }
 	  
 	  /**
+	   * Tells whether anything from an earlier check or init is still held by the panel. The error
+	   * tags count as well, because a click can bring their content up.
+	   */
+	  private boolean hasResults() {
+	    return anyFilled(itemToCheckInitControl.values())
+	        || anyFilled(itemToInitResultControl.values())
+	        || anyFilled(itemToInitErrorControl.values());
+	  }
+	  
+	  private boolean anyFilled(Collection<String> fields) {
+	    for (String s : fields) {
+	      if (!StringUtil.isEmpty(D.s(getModel().getValue(s)))) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+	  
+	  /**
 	   * Empties every check and result field and sets their font colour to white. Error tags are
-	   * only emptied, because they are never displayed directly.
+	   * only emptied, because they are never displayed directly. Called at the start of each
+	   * operation, and when another remote system is selected while results are held.
 	   */
 	  private void resetInitControl() {
 		Map<String, Object> data = new HashMap<String, Object>();
